The divergence editor's panel offers to set the picked days available or unavailable, but it never says which days those are. With picks spread over several months, the user has to check the calendar before trusting either button. The panel also has no way out: a wrong selection has to be unpicked day by day. Show the picked days in the panel in date order, with consecutive days shortened to a range, and let one tap drop the whole selection. Dropping it must count as unpicking each day, and the panel must not grow as more days are picked.

The panel opens as soon as the calendar reports a non-empty selection, because `onDatesSelected` sets `showSheet.value` to `dates.isNotEmpty()`. What it then composes is a single `Row` for the available and unavailable buttons. The picked dates are already in `picked`, but nothing in the panel turns them into text. The user therefore acts on a set of days that the panel does not name.

This matters most when the selection is wide. The calendar is a month picker, so a day picked in one month is probably out of sight once the user has moved on to another. Both buttons act on the whole selection, and a forgotten pick would silently be included. Naming the days next to the buttons closes that gap without changing what the buttons do.

The second gap is getting out of the panel. Apart from its own buttons, `showSheet` becomes false only when the calendar reports an empty selection. A user who picked five days by mistake has to tap those five days again or apply a setting that they do not want. A cancel button in the panel is the natural answer, and it belongs next to the list of days because it acts on exactly that list.

The important question is what cancelling means to the caller. When the calendar changes the selection today, `onDayToggle` runs once for each date whose picked state changed: added dates first, then removed ones. With 1 and 2 picked and a new selection of 2 and 3, it runs for 3 and then for 1. If the cancel button only emptied `picked`, a caller that keeps its own record through `onDayToggle` would probably still count those days as picked.

For that reason I want cancelling to follow the same path as the calendar. I move the body of the `onDatesSelected` lambda into a local function, `updatePick`, which takes the new dates, runs the toggles, replaces `picked` and sets `showSheet`. The calendar calls it with the dates it reports, and the cancel button calls it with `emptyList()`. The alternative is a second copy of the toggle logic in the button, and two copies of an ordering rule can easily drift apart.

`updatePick` has to sit inside the composable, since it uses `picked`, `showSheet`, `onDayToggle` and `weekdays`. A top-level function would need all four as parameters and gain nothing. I type its argument as `Collection<LocalDate>`, because the body needs only `toSet`, `map` and `isNotEmpty`. The set expression keeps its order, so the example with 1, 2 and 3 still toggles 3 and then 1.

With 3, 4, 5 and 9 March 2025 picked, cancelling gives an empty `after` and a `before` of four dates. Nothing is added, so `onDayToggle` runs for those four dates in the order in which `picked` holds them. `picked` then becomes an empty list and `showSheet` becomes false, which closes the panel. That is the same end state as unpicking the last remaining day on the calendar.

For the text itself I add `summarizeDays`, which takes dates and returns one string. It sorts them first, because the selection may arrive in the order of tapping and a summary in that order would be hard to check. It also removes duplicates, since a repeated date would otherwise start a new entry of its own. It then walks through the sorted dates and extends the last range whenever the next date is exactly one day after that range's end.

Listing every date separately would be simpler, but a week of holiday would become seven entries where one range says the same. For the four March dates, a US locale gives "3/3/25 – 3/5/25, 3/9/25". Under the present code the panel shows nothing about those dates. A single picked day gives just that day, because the range's start equals its end. Since `plusDays(1)` does the comparison, 31 March and 1 April also join into one range.

I use the localized short date style, which is the default value of the `formatter` parameter. It follows the device's locale and needs no new string resource. The short style normally includes the year as well, which helps when a selection runs from December into January. The medium style puts a comma inside each date in US English, and that would be confusing beside the comma that separates the entries.

Length needs care, because ranges do not help with scattered picks such as every Monday of a quarter. The calendar's column has `weight(1f)`, so any height that the panel gains is taken from the calendar, and a wrapping text would make the calendar shrink while the user is tapping on it. An ellipsis would keep the height but hide days, which defeats the purpose. I therefore keep the summary on one line and let it scroll sideways, so the panel's height does not depend on the number of picks and every day can still be reached.

For layout, the summary and the cancel button go in a new `Row` above the existing one. The top gap from `sheetPadding` moves to this new row, as it is now the first thing in the panel, and the row with the two buttons keeps only its side padding. If both rows applied that gap, it would appear twice. The cancel label comes from the platform's `android.R.string.cancel`, so it is already translated and needs no new resource in the app. The parameter list of the composable does not change, so callers have nothing to adapt.

Several comments have to follow the behaviour. The header says that the sheet buttons pass the dates to `block`, which is not true of a cancel button. The comment above the panel speaks of either button turning `showSheet` false, and there will be three buttons. The explanation of the toggle order moves to `updatePick` along with the code it describes, and the KDoc of the composable should mention the list and the cancel button.

Tests should pin down `summarizeDays` with a fixed formatter, so that the result does not depend on the machine's locale; this is why the function is internal and takes the formatter as a parameter. With `DateTimeFormatter.ISO_LOCAL_DATE`, the dates 9, 4, 3 and 5 March 2025 in that order should give "2025-03-03 – 2025-03-05, 2025-03-09", and an empty list should give an empty string. A Compose test should pick two days, tap cancel, and check that `onDayToggle` ran once more for each day, that `picked` is empty and that the panel is gone. It should also check that a calendar change from 1 and 2 to 2 and 3 still toggles 3 before 1.

@@ -1,14 +1,16 @@
 /*
  * The two composables work on the same MutableState holders: divergenceDays, lastApplied, picked
  * and selectedDays, plus the saveJob reference. The content composable collects dates from the
- * calendar into picked. Its sheet buttons pass those dates, with saveJob, the snackbar host state
- * and the shared sets, to block. The snackbar action folds lastApplied into divergenceDays, clears
+ * calendar into picked and lists them in its sheet. The sheet's two set buttons pass those dates,
+ * with saveJob, the snackbar host state and the shared sets, to block; its cancel button drops
+ * them. The snackbar action folds lastApplied into divergenceDays, clears
  * lastApplied and cancels the job in saveJob. The save button passes divergenceDays and
  * selectedDays to onSave.
  */
 package app.calendar
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Snackbar
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -33,6 +37,8 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.user.response.charity.LocalDivergenceDay
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -70,10 +76,34 @@
 }
 
 /**
+ * Names [dates] in one line of text, in calendar order and each day once. Days that directly
+ * follow each other are joined to a range. For example, 9, 3, 4 and 5 March give the range from
+ * 3 to 5 March, then 9 March. No dates give an empty string.
+ */
+internal fun summarizeDays(
+    dates: Collection<LocalDate>,
+    formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT),
+): String {
+    val ranges = mutableListOf<ClosedRange<LocalDate>>()
+    for (date in dates.distinct().sorted()) {
+        val last = ranges.lastOrNull()
+        if (last != null && last.endInclusive.plusDays(1) == date) {
+            ranges[ranges.lastIndex] = last.start..date
+        } else {
+            ranges.add(date..date)
+        }
+    }
+    return ranges.joinToString { range ->
+        val start = formatter.format(range.start)
+        if (range.start == range.endInclusive) start else "$start – ${formatter.format(range.endInclusive)}"
+    }
+}
+
+/**
  * The divergence editor's body: a month picker on which the user picks days (the weekdays of
- * [collectionDays] are the usual collection days), a panel that sets the picked days available or
- * unavailable (see [block]) and the save button, which hands [onSave] the divergence days and the
- * ones set in this session.
+ * [collectionDays] are the usual collection days), a panel that lists the picked days and sets
+ * them available or unavailable (see [block]) or drops them, and the save button, which hands
+ * [onSave] the divergence days and the ones set in this session.
  */
 @Composable
 fun DivergenceDaysContent(
@@ -97,34 +127,56 @@
     // give [MONDAY, THURSDAY]. Picked days whose weekday is not in this list get true as
     // LocalDivergenceDay's second argument.
     val weekdays = collectionDays.map { it.dayOfWeek }.distinct()
+
+    // Makes dates the new selection, for the calendar and for the sheet's cancel button alike.
+    // onDayToggle runs once for every date whose picked state changed, added dates first and then
+    // removed ones. For example, before {1, 2} and after {2, 3} toggles 3, then 1. After that,
+    // picked is replaced and the sheet shows only if any date is selected.
+    fun updatePick(dates: Collection<LocalDate>) {
+        val before = picked.value.map { it.date }.toSet()
+        val after = dates.toSet()
+        (after - before + (before - after)).forEach(onDayToggle)
+        picked.value = dates.map { LocalDivergenceDay(it, it.dayOfWeek !in weekdays) }
+        showSheet.value = dates.isNotEmpty()
+    }
+
     // The outer column fills the screen inside padding. The picker gets the leftover height, so
     // the sheet row and the save button stay underneath it.
     Column(Modifier.fillMaxSize().padding(padding)) {
         // Reading listPadding.value here makes this column recompose whenever that padding
         // changes.
         Column(Modifier.weight(1f).padding(bottom = listPadding.value)) {
-            // The picker receives only the bare dates of divergenceDays. On each selection,
-            // onDayToggle runs once for every date whose picked state changed, added dates first
-            // and then removed ones. For example, before {1, 2} and after {2, 3} toggles 3, then
-            // 1. After that, picked is replaced and the sheet shows only if any date is selected.
+            // The picker receives only the bare dates of divergenceDays.
             CalendarPicker(
                 daysOfWeek = weekdays,
                 divergenceDays = divergenceDays.value.mapTo(HashSet()) { it.date },
-                onDatesSelected = { dates ->
-                    val before = picked.value.map { it.date }.toSet()
-                    (dates.toSet() - before + (before - dates.toSet())).forEach(onDayToggle)
-                    picked.value = dates.map { LocalDivergenceDay(it, it.dayOfWeek !in weekdays) }
-                    showSheet.value = dates.isNotEmpty()
-                },
+                onDatesSelected = { dates -> updatePick(dates) },
                 selectedDates = picked.value.map { it.date },
             )
         }
-        // showSheet turns true when the calendar has a non-empty selection. Either sheet button
-        // turns it false again.
+        // showSheet turns true when the calendar has a non-empty selection. Every button in the
+        // sheet turns it false again.
         if (showSheet.value) {
-            // The top gap comes from sheetPadding and is read when this row composes.
+            // The top gap comes from sheetPadding and is read when this row composes. The summary
+            // stays on one line and scrolls sideways, so the sheet keeps its height however many
+            // days are picked.
             Row(
                 Modifier.fillMaxWidth().padding(top = sheetPadding.value, start = Dimens.medium, end = Dimens.medium),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    summarizeDays(picked.value.map { it.date }),
+                    modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                    maxLines = 1,
+                )
+                // Cancelling is the same as unpicking every day on the calendar.
+                TextButton(onClick = { updatePick(emptyList()) }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(start = Dimens.medium, end = Dimens.medium),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.medium),
             ) {
                 // The true button marks days available and the false button marks them
